Rows in the case list can show another record's cover and access label after scrolling. When a record has no cover path, the row keeps whatever image the recycled view last showed. When its Is_vip code is not "1", "2" or "3", the row keeps the old VIP, paid or free label. A null Is_vip crashes the bind. Every row should reflect only its own record: no cover when none is given, no access label when the code is unknown or missing, and no crash. Stale labels mislead users about which content is free.

BaseQuickAdapter reuses row views. So convert has to leave every view it touches in a state that depends only on the Case it binds. Most of convert already does this. The texts are always set, with empty strings for missing values. The type icon's selected state is set in both branches. The new badge is shown or hidden explicitly. Two views break the pattern.

The first is the cover. The image is loaded only when getMaterial_pic_path is non-empty, and there is no else branch. Say a row first binds a record with a cover and, after scrolling, binds one whose url is null or "". It keeps the earlier record's picture next to the new record's title.

The second is the access label. The switch on selType sets text and background for "1", "2" and "3" and has no default. Its own comment says other values leave the label untouched. Take a recycled row that showed "VIP" and now binds a record with Is_vip "0" or "". It still says "VIP" on the shared background. A null Is_vip is worse. A Java switch on a null String throws a NullPointerException, so a single record without the field breaks the bind.

For the cover I clear the drawable in an else branch. I fetch the ImageView once into a local so both branches use the same reference, keeping the file's existing explicit cast. There is one thing to check afterwards. If ImageLoader.load starts an asynchronous request that is still pending for the previous url, clearing the drawable does not cancel it. That request could probably still land on the view later. The loader is most likely built on a library that ties requests to their target view. Then the next load on that view replaces the old request, but a plain setImageDrawable(null) does not. This is a narrower gap than the one fixed here, and it lives in ImageLoader rather than in the adapter.

For the label I considered two options. One is an if/else-if chain on "1".equals(selType), which is null-safe. The other keeps the switch the file already uses. I keep the switch so the three known codes read as before. I switch on a local that maps null to "", which removes the crash without changing how the three known codes are matched. Then I add a default branch.

The default has to choose between hiding the label and showing some neutral text. I hide it and also set its text to "". An unknown code means the adapter does not know the access level, so showing none is more honest than guessing. Clearing the text as well means nothing stale is revealed if the view is later made visible again. That leads to the other required piece: each known case must now make the label visible explicitly. Otherwise a row that hid its label for an unknown code would keep it hidden when recycled for a VIP record. BaseViewHolder.setVisible is already used here for iv_item_state, so I call it the same way for btn_watch_limit. setVisible(false) probably makes the view INVISIBLE rather than GONE, so the row layout does not shift between rows. That fits a list of uniform rows.

Here is an example trace. Row A binds Is_vip "2" and later is reused for row B with Is_vip "5". Today B shows "付费" with shape_pay_span_bg. After the fix B's label is empty and hidden. Row C with Is_vip null throws today. After the fix it binds with a hidden label, and its click listener is still installed because the switch no longer aborts convert before setOnClickListener. Row D with url "" after a row with a cover shows that old cover today and will show an empty cover view.

Nothing changes for callers. The constructor, update and updateMore are untouched, so the fragment that creates the adapter with its title tag and feeds it through update and updateMore works as before. Click behaviour, the analytics event and the player launches are unchanged. The comment above the switch currently says other values leave the label alone, and the class comment does not mention either case. I rewrite both so they describe the hiding and the cleared cover.

A test should bind one view holder twice. First it binds a Case with a cover url and Is_vip "1". Then it binds a Case with an empty url and Is_vip null. It should assert that the second bind does not throw, that iv_item_cover has no drawable, and that btn_watch_limit is not visible and has empty text. A third bind with Is_vip "3" should assert that the label is visible again with "免费". That pins down the visibility restore, which is the easiest part to forget.

@@ -1,8 +1,10 @@
 /*
  * Binds Case records into list rows and opens a player when a row is tapped. update replaces all
  * rows and updateMore appends, and each notifies the adapter. convert then fills one row from a
- * Case: missing strings become empty text, and the record's codes pick the type icon state, the
- * new badge and the access label. The row's click listener checks connectivity and sends an
+ * Case: missing strings become empty text, a missing cover clears the cover image, and the
+ * record's codes pick the type icon state, the new badge and the access label, which is hidden
+ * for an unknown or missing code. Every bind resets these views, so a recycled row shows nothing
+ * of the record it held before. The row's click listener checks connectivity and sends an
  * analytics event tagged with the type given to the constructor. It then starts AudioPlayActivity
  * when the record's types is "1" and VideoPlayActivity otherwise, or shows a network error toast
  * when offline.
@@ -97,8 +99,13 @@
         // A null or empty formatted time is written as an empty string.
         helper.setText(R.id.tv_item_submit_time, !TextUtils.isEmpty(timeStr) ? timeStr : "");
         //图片
+        ImageView cover = (ImageView) helper.getView(R.id.iv_item_cover);
         if (!TextUtils.isEmpty(url)) {
-            ImageLoader.load(mContext, url, (ImageView) helper.getView(R.id.iv_item_cover));
+            ImageLoader.load(mContext, url, cover);
+        } else {
+            // Without a cover path the row is cleared, so a recycled row does not keep the
+            // previous record's picture.
+            cover.setImageDrawable(null);
         }
         // Selected state drives the type icon: unselected for types "1", the same value that opens
         // AudioPlayActivity on click, and selected for anything else, null included.
@@ -115,21 +122,31 @@
         }else {
             helper.setVisible(R.id.iv_item_state, false);
         }
-        // Is_vip picks the access label and its background: "1" VIP, "2" paid, "3" free; other
-        // values leave the label untouched.
-        switch (selType) {
+        // Is_vip picks the access label and its background: "1" VIP, "2" paid, "3" free. Any
+        // other value, null included, clears and hides the label, so a recycled row never keeps
+        // an earlier record's label; the known codes make it visible again.
+        String accessCode = selType == null ? "" : selType;
+        switch (accessCode) {
             case "1":
+                helper.setVisible(R.id.btn_watch_limit, true);
                 helper.setText(R.id.btn_watch_limit, "VIP");
                 helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_vip_span_bg);
                 break;
             case "2":
+                helper.setVisible(R.id.btn_watch_limit, true);
                 helper.setText(R.id.btn_watch_limit, "付费");
                 helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_pay_span_bg);
                 break;
 
             case "3":
+                helper.setVisible(R.id.btn_watch_limit, true);
                 helper.setText(R.id.btn_watch_limit, "免费");
                 helper.setBackgroundRes(R.id.btn_watch_limit, R.drawable.shape_free_span_bg);
+                break;
+
+            default:
+                helper.setText(R.id.btn_watch_limit, "");
+                helper.setVisible(R.id.btn_watch_limit, false);
                 break;
         }
         // The listener is set again on each convert and captures the item bound then; onViewClick
